When the caption's font cannot be worked out, the label fails with bare NullPointerExceptions or a ClassCastException that do not say which field is involved. This happens when a multi-line caption gets no font, when a field with extended attributes gets no font name, or when a text area's surrounding panel is not a box or its box has no font. Measuring a boxed caption's width also fails if the main window is not yet on screen. Real configuration mistakes should produce clear messages that name the field. The width should still be measured before the window is shown.

Most of the work happens in berechneFont, which has three ways to reach a font. With a buttatt of 33 or more characters it reads bold and italic from characters 31 and 32. It then either uses ebus.standard_font or builds a new Font from schrift. With a shorter buttatt, a text area inside a box takes the box's font and measures the field name with FontMetrics. Every other field falls back to the standard font. Each path hands the font to setFont. When the caption is multi-line, setFont takes family, size and style from the font into the shared attribute set.

These paths break in four ways, and none of them gives a useful message. If schrift is null on the long-buttatt path, the call schrift.length() throws a NullPointerException. If the font passed to setFont is null and the label uses the JTextPane, f.getFamily() throws the same exception with no hint about which caption it is. In the box path, (EbusBox)ebusmask.mPanel is an unchecked cast, and box.font is used without any check. The last weakness is different. ebus.mainframe.getContentPane().getGraphics() returns null while the content pane is not displayable, so getFontMetrics fails even though nothing in the configuration is wrong.

Where the input is wrong, I want to throw exceptions whose messages contain ebusfield.name. A mask definition is usually a long list of fields, and the name is what a maintainer needs to find the bad entry. The null-Graphics case is not a configuration mistake, so it should not throw. I will fall back to Component.getFontMetrics on the content pane, which returns metrics without a Graphics context. When getGraphics does return a context, I keep using it as today, so width values for displayed windows do not change.

I considered checking s at the top of berechneFont. That would break callers that pass null today along with a short buttatt. That path never reads schrift, so such calls work now. So the null check on schrift goes inside the branch where buttatt is at least 33 characters long. It sits after the bold, italic and height logic, just before schrift.length() is first used. The box path gets the same care. The instanceof test comes before box is assigned, so a failed check leaves box and feld_in_box as they were. The box.font check comes before feld_in_box is set to true.

In setFont, only the JTextPane branch rejects null. JLabel.setFont(null) is legal in Swing, meaning the label takes its parent's font. The JLabel branch stays as it is so existing single-line behaviour is untouched. The new exception is IllegalArgumentException because the fault is in the argument. The box checks throw IllegalStateException because the fault is in the mask's panel state. The messages are in German like many of the file's comments, and start with the method name.

Take a buttatt of 40 characters with 'J' at position 31 and a null font name. Today berechneFont sets att to Font.BOLD and then fails at schrift.length() with a NullPointerException. Afterwards it throws IllegalArgumentException naming the field. Second example: a text area in a box, where the mask is built before mainframe is made visible. Today getGraphics() returns null and the chained getFontMetrics call on the same line throws a NullPointerException. Afterwards fm comes from getContentPane().getFontMetrics(box.font). ebusfield.breite is set to the string width of the name, and setup goes on.

Declaring the Graphics local needs java.awt.Graphics, so that import comes along. Nothing else changes. Alignment in the constructor, the standard-font test and the order in which label_font and feldfont are assigned stay the same. Callers that pass valid fonts and panels see no difference. The only callers who see a change are those that used to crash. Those with wrong input now get a different exception type with a readable message, and those whose window is not yet shown now get a measured width.

A test should pin five things down. It should check that setFont(null) on a label built with hoehe 2 throws IllegalArgumentException, while the same call on a hoehe 1 label does not. It should check that berechneFont(null, 12) with a 40-character buttatt throws, while berechneFont(null, 12) with a 20-character buttatt outside a box still picks the standard font. It should check that a text field whose mPanel is a plain panel gets an IllegalStateException containing its name. Finally, a boxed text field in a frame that was never shown should get a breite above zero for a non-empty name.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -172,6 +173,13 @@
     }
     else
     {
+      // Ein JLabel akzeptiert null (geerbte Schrift), das JTextPane braucht aber einen echten
+      // Font, um Familie, Größe und Stil in die Attribute zu übernehmen
+      if (f == null)
+      {
+        throw new IllegalArgumentException("EbusLabel.setFont: kein Font für mehrzeiliges Label '"
+                                           + ebusfield.name + "' angegeben");
+      }
       // Schriftattribute setzen
       StyleConstants.setFontFamily(set, f.getFamily());
       StyleConstants.setFontSize(set, f.getSize());
@@ -230,6 +238,13 @@
       if (ebusfield.buttatt.charAt(31) == 'J') att = Font.BOLD;
       if (ebusfield.buttatt.charAt(32) == 'J') att += Font.ITALIC;
       if (schrift_hoehe1 == 0) schrift_hoehe = ebus.eb_fonthoehe;
+      // Ohne Schriftart kann weder die Standardschrift erkannt noch ein Font erzeugt werden
+      if (schrift == null)
+      {
+        throw new IllegalArgumentException("EbusLabel.berechneFont: keine Schriftart für Feld '"
+                                           + ebusfield.name
+                                           + "' angegeben (leerer String für Standardschrift)");
+      }
       //Mit Standardschrift arbeiten ?
       if (schrift.length() == 0 && att == 0 && schrift_hoehe == ebus.eb_fonthoehe)
       {
@@ -250,12 +265,27 @@
       //Feld ist Textbereich und liegt in der box ?
       if (ebusfield.textfeld == 1 && !ebusmask.mPanel.equals(ebusmask.panel))
       {
+        if (!(ebusmask.mPanel instanceof EbusBox))
+        {
+          throw new IllegalStateException("EbusLabel.berechneFont: Textbereich '" + ebusfield.name
+                                          + "' liegt in einem Panel vom Typ "
+                                          + ebusmask.mPanel.getClass().getName()
+                                          + ", erwartet wird eine EbusBox");
+        }
         box = (EbusBox)ebusmask.mPanel;
+        if (box.font == null)
+        {
+          throw new IllegalStateException("EbusLabel.berechneFont: die Box von Textbereich '"
+                                          + ebusfield.name + "' hat keinen Font");
+        }
         feld_in_box = true;
         ebusfield.feldfont = box.font;
         setFont(ebusfield.feldfont);
         label_font = ebusfield.feldfont;
-        FontMetrics fm = ebus.mainframe.getContentPane().getGraphics().getFontMetrics(box.font);
+        // getGraphics liefert null, solange das Fenster noch nicht angezeigt wird
+        Graphics g = ebus.mainframe.getContentPane().getGraphics();
+        FontMetrics fm = (g != null) ? g.getFontMetrics(box.font)
+                                     : ebus.mainframe.getContentPane().getFontMetrics(box.font);
         ebusfield.breite = fm.stringWidth(ebusfield.name);
       }
       else
